The undo and clear commands in the query view can leave the result state inconsistent. An undo command that arrives when nothing is saved, or while the undo button is disabled, empties the current results instead of doing nothing. After clear and then undo, the restored results cannot be refined because refine stays disabled. Clear and undo also move result sets while a search is still running. A refine with no current results is handed to the model anyway.

Undo and clear should only touch results when that is safe, refine should follow the restored set, and refining nothing should be refused with a status message.

The listener handles every button command of the query view. Search and refine are guarded: each checks that its own button is enabled before it does anything. That check suggests the same commands can reach the listener by some route other than a button click, probably a key press in a field. Clear and undo have no such guard. Undo runs unconditionally. It sets `currentResults` to `undoResults`, sets `undoResults` to null, disables the undo button and calls `setResults`.

The first problem follows from that. If an undo command arrives when `undoResults` is already null, `currentResults` becomes null and `setResults(null)` is called. The results the user had are gone, and nothing can bring them back. The refine button is not touched on that path. If it was enabled, a later refine probably hands a null result set to `SearchTask`. Worked through: the user searches and gets a result set R1. Clear moves R1 into `undoResults` and enables undo. Undo brings R1 back, and `undoResults` becomes null. A second undo command then sets `currentResults` to null, so R1 is lost.

The second problem is a mismatch between refine and the result set. Clear disables refine, which is right because `currentResults` is null afterwards. Undo then restores a non-null set but never enables refine again. With the same example, after clear and undo, `currentResults` is R1 but the refine button is still disabled. The user sees results and cannot narrow them. The comment over the undo branch also says undo "swaps the sets back". It does not swap: the set that was current before the undo is dropped. That comment has to be corrected.

The third problem is timing. While a search runs, the listener disables search, refine and more, and leaves them disabled until something else enables them. Clear and undo stay live during that time. A refine works within `currentResults`, so the running task probably still depends on that field. Clicking clear meanwhile sets it to null, and clicking undo replaces it with another set. Whatever the task does on completion then lands on a state it did not start from.

I want one test for "no search is running". The listener itself disables the search button when it posts a task, and probably only the task's completion enables it again. So `owner.searchButton.isEnabled()` is the natural signal. I will wrap it in a small private method so that clear and undo read the same way and the assumption is written down in one place. A separate flag kept in the listener would need resetting from the task, which lives outside this code. I would rather not add that coupling when the button state already carries the information.

Undo will return at once unless three things hold: the undo button is enabled, `undoResults` is non-null, and no search is running. Otherwise it keeps its current shape: restore, clear the saved set, disable undo, show the results. It will also enable refine, because the restored set is non-null and the undo only ran while no search was running. I keep the single level of undo rather than turning it into a true swap. A swap would make the undo button act as a redo button, and that is a behaviour change nobody asked for. I also keep the check against the button's own enabled state, to match how search and refine are already guarded.

Clear will still empty the search panel and the builder panel's list and value fields in every case, because the criteria belong to the user, not to the running task. It will also still reset the page list's sort state and the status text. Moving `currentResults` into `undoResults` and disabling refine will happen only when no search is running. During a search refine is already disabled, and leaving it alone lets the task's completion decide the button states as it does today.

In the search branch, a refine with a null `currentResults` will stop with the status text "No results to refine". It will stop before any items are gathered, before any buttons are disabled and before anything is posted. The button guard should normally prevent this case. But the undo path above shows that refine and `currentResults` can drift apart, and an empty refine should never reach the model. A plain search is unaffected. The header comment gains a sentence describing both new conditions.

The edge cases come out as follows. An undo while `undoButton` is disabled does nothing, even if `undoResults` happens to be non-null. Clear with `currentResults` null and no search running still disables refine, exactly as before. Clear during a search with `currentResults` R2 keeps R2 as current and leaves `undoResults` and the undo button as they were, while the fields are still emptied.

Tests should pin down several cases. Undo with `undoResults` null leaves `currentResults` untouched and never calls `setResults`. Clear followed by undo leaves refine enabled and `currentResults` equal to the set from before the clear. Clear while the search button is disabled empties the fields but leaves both result sets alone. A refine command with `currentResults` null sets the status "No results to refine" and posts no task.

@@ -3,8 +3,9 @@
  * search panel and, once the options dialog exists, from its builder panel, stamp each item with
  * the builder's site id, disable the buttons and post a SearchTask to the model. Clear and undo
  * move result sets between currentResults and undoResults so that one earlier result set can be
- * restored. More builds the builder dialog on first use, and help opens a page relative to the
- * applet's document base.
+ * restored; they leave the result sets alone while a search is running, and a refine needs a
+ * current result set. More builds the builder dialog on first use, and help opens a page relative
+ * to the applet's document base.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -45,6 +46,16 @@
 			if ((search && owner.searchButton.isEnabled()) ||
 					(refine && owner.refineButton.isEnabled()))
 			{
+				// A refine searches within currentResults, so without a result set there is
+				// nothing to hand to the task.
+				if (refine && owner.currentResults == null)
+				{
+					owner.refineButton.setEnabled(false);
+					owner.statusPanel.setStatus("No results to refine");
+
+					return;
+				}
+
 				DVT_QueryItem queryItems[] =
 					owner.searchPanel.getQueryItems();
 				int searchLength = 0;
@@ -135,14 +146,19 @@
 			}
 
 			// Clearing keeps the last results as the undo target, in the same way a completed
-			// search does. With no results left there is nothing to refine.
-			if (owner.currentResults != null)
-			{
-				owner.undoResults = owner.currentResults;
-				owner.undoButton.setEnabled(true);
-				owner.currentResults = null;
-			}
-			owner.refineButton.setEnabled(false);
+			// search does. With no results left there is nothing to refine. While a search is
+			// running the result sets are left alone, because a refine works within
+			// currentResults and the buttons are set again when the search finishes.
+			if (searchIdle())
+			{
+				if (owner.currentResults != null)
+				{
+					owner.undoResults = owner.currentResults;
+					owner.undoButton.setEnabled(true);
+					owner.currentResults = null;
+				}
+				owner.refineButton.setEnabled(false);
+			}
 
 			if (owner.resultsInline)
 				owner.pageList.resetSortState();
@@ -189,13 +205,29 @@
 		}
 		else if (actionCommand.equals("undo"))
 		{
-			// Undo swaps the sets back: the saved undoResults become currentResults again and are
-			// shown. The undo button is then disabled because only one level is kept.
+			// Undo acts only while its button is enabled, a saved set exists and no search is
+			// running, so a stray command cannot wipe currentResults. The saved undoResults
+			// become currentResults again and are shown, and refine is enabled for them. The undo
+			// button is then disabled because only one level is kept.
+			if (!owner.undoButton.isEnabled() || owner.undoResults == null ||
+					!searchIdle())
+			{
+				return;
+			}
+
 			owner.currentResults = owner.undoResults;
 			owner.undoResults = null;
 			owner.undoButton.setEnabled(false);
+			owner.refineButton.setEnabled(true);
 			owner.setResults(owner.currentResults);
 		}
+	}
+
+	// A search is running from the moment the search branch disables the buttons until the
+	// search button is enabled again.
+	private boolean searchIdle()
+	{
+		return owner.searchButton.isEnabled();
 	}
 
 	// Instance Variables
